Make a notification able to say what it points to. Today a row exposes a reference whose ids for users, tribes, events, wall posts and comments may all be set or missing. Every screen that opens a notification has to guard against a missing reference and decide for itself which id counts, so two screens can disagree. We want one answer per row: the kind of thing, its id, and the wall post, event and tribe that go with it, with a clear "nothing" for rows without ids. A page should also return just its rows of one kind. Existing getters must behave as before.

The model hands the reply over almost untouched. A Reference holds ids for every kind of target at once, and its own comment says that a missing key leaves the field null and that callers check the id they need. So the question a notification list exists to answer, namely what this row leads to, has no answer in the model. It is left to whoever reads the row.

That is awkward for two reasons. A reference about a comment probably also carries the wall post the comment sits on, and perhaps a tribe, so several ids can be set together and testing one for null settles nothing. The order in which a caller tests them is then a rule, and a rule kept in each caller can drift. The reference can also be absent altogether, which the field's comment warns about, so every caller repeats the same check first.

Take a row whose tribeId is "t1" and whose reference has commentsId "c7" and wallpostId "w3". Under the present lines getCommentsId() gives "c7" and getWallpostId() gives "w3", and nothing says which of them the row is about. Code that tests the wall post first opens the post and never looks at the comment. With the new lines getTarget() on that row gives kind COMMENT, id "c7", wallpostId "w3", eventId null and tribeId "t1". The caller learns both what to open and where it sits.

The other telling input is a bare new Datum(). I know the in-app adapter adds such an object to its list, so empty rows are real and not just a theoretical case. Today getReference() on it returns null, and calling any getter on that result throws a NullPointerException. Under the new lines getTarget() finds no reference, no tribe and no causing user, and returns a Target of kind NONE whose id is null. It never returns null itself, so a caller can switch on the kind straight away.

The rule I settle on is most specific first: comment, wall post, event, tribe, user. A comment sits on a wall post, so if both ids are there the comment is the point and the post is its surroundings. A tribe is the broadest place, which puts it after the things that happen inside it. The user comes last because a user id is the one most likely to accompany something else.

I considered deciding by notificationType, since the row already has that string. I leave it out because the set of values belongs to the server, and a type added there later would fall through to nothing even when its reference has a perfectly good id. Working from the ids keeps the answer tied to what the row can actually open. The cost is that the order has to suit the real replies. In particular, I still have to check that a row about following somebody doesn't also carry a tribe id in its reference, because such a row would come out as TRIBE.

The tribe id needs some care, since it occurs both on the row and inside the reference, and the comment on the row's field says that the two are read separately. For the target's surrounding tribe I prefer the reference's own value and take the row's only when the reference has none. For the kind, only the reference's tribe id competes with the user id. If the row's tribe counted there too, a reference holding just a userId would be reported as a tribe whenever the notification happened to concern one. As it stands, it comes out as USER with the tribe attached.

When the reference is missing or holds no usable id, the row itself still knows something. The tribe it concerns is the better fallback, and after that the user in referenceUser, who merely caused the notification. That is why the causing user is consulted last, and why the comment on that class should say so. Only when all of these are blank does the kind become NONE.

I treat a blank string as a missing id. The present comments speak only of missing keys and null, but a server may well send an empty or whitespace value for an id that doesn't apply, and such a value cannot open anything. One small helper in the outer class makes that test, so the kind and the accompanying ids follow the same rule. The Target constructor applies it to those accompanying ids, so a blank wallpostId becomes null there. The plain getters keep returning whatever was parsed.

Target is a small class with final fields and not a bare id, because an id without its kind is meaningless and a comment without its wall post is probably not enough to open a screen. The kinds are an enum so that callers can switch on them. The constructor is private, so only the model builds targets and the rule can't be sidestepped by accident.

I compute the target on each call and keep no field for it. The work is a handful of string tests, and the ids have no setters, so the answer is the same each time. It also leaves the parsed shape alone: no key is added, no SerializedName changes, and Gson has nothing new to fill in.

On the page I add getDataFor, which returns the rows whose target is of one kind. It keeps the order of the list and hands back the same Datum objects, so a date label or status set through one list is seen through the other. Where getData() simply returns the field, which may be null, the new method returns an empty list when there are no rows. I don't change getData() to match: I know that the home fragment and the in-app activity call size() on its result, and turning null into an empty list there would be a different decision from this one.

Date labels deserve a thought, since rows carry them and a filtered list skips rows. A label set for the full page stays on the row, so a caller that shows a filtered list with day headers will probably have to label it afresh. I leave that to the caller, because the labels are given outside the model and this method should not rewrite them behind anyone's back.

A test should parse small JSON pages with Gson and pin the order: one reference with all five ids giving COMMENT, then the same with the ids dropped one at a time down to USER. It should cover a blank commentsId beside a real wallpostId, a userId beside a row-level tribe id, a missing reference with and without a tribe, and an empty Datum. For the page it should check order, object identity and a reply without "data". A last check that the old getters still return a blank id as parsed guards the existing callers.

@@ -2,13 +2,14 @@
  * Gson maps the notifications reply into a status, a list of Datum rows, and for each row a
  * Reference and a ReferenceUser. Only two values can change after parsing: the date label on each
  * Datum, which has no JSON key of its own, and the status of a Reference. Every other field is
- * read-only.
+ * read-only. A Target is not parsed: a Datum works it out from its ids each time it is asked.
  */
 package fm.breakout.app.notificationList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,30 @@
     }
 
     /**
+     * The rows whose target is of the given kind, in the order of getData(). Empty, never null,
+     * when no row matches or there is no data. The rows are the same objects that getData() holds.
+     */
+    public List<Datum> getDataFor(TargetKind kind) {
+        List<Datum> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Datum row : data) {
+            if (row.getTarget().getKind() == kind) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A blank id can't open anything, so it counts as missing.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * A notification: its type, text and time, the tribe it concerns if any, what it refers to
      * (a user, tribe, event, wall post or comment) and the user who caused it.
      */
@@ -54,14 +79,14 @@
         private String createdAt;
         /**
          * The notification's own tribe id. Reference has a tribeId field too, and the two are read
-         * separately.
+         * separately. getTarget() takes this one only when the reference is missing or has none.
          */
         @SerializedName("tribeId")
         @Expose
         private String tribeId;
         /**
          * Null when the notification has no "reference" object, so check before calling its
-         * getters.
+         * getters. getTarget() makes that check itself.
          */
         @SerializedName("reference")
         @Expose
@@ -99,6 +124,25 @@
             return referenceUser;
         }
 
+        /**
+         * What this notification points to. The reference decides if it has any id; otherwise it
+         * is the tribe the notification concerns, then the user who caused it. Never null: a row
+         * without any id gives a target of kind NONE.
+         */
+        public Target getTarget() {
+            Target target = reference == null ? null : reference.resolveTarget(tribeId);
+            if (target != null) {
+                return target;
+            }
+            if (hasId(tribeId)) {
+                return new Target(TargetKind.TRIBE, tribeId, null, null, tribeId);
+            }
+            if (referenceUser != null && hasId(referenceUser.userId)) {
+                return new Target(TargetKind.USER, referenceUser.userId, null, null, null);
+            }
+            return new Target(TargetKind.NONE, null, null, null, null);
+        }
+
         public String getNotification_datetime_status() {
             return notification_datetime_status;
         }
@@ -110,7 +154,7 @@
 
     /**
      * Holds ids for every kind of target at once. A key missing from the JSON leaves its field
-     * null, so callers check the id they need.
+     * null, so callers check the id they need, or ask Datum.getTarget() which of them counts.
      */
     public static class Reference {
         /**
@@ -146,9 +190,15 @@
         @SerializedName("eventId")
         @Expose
         private String eventId;
+        /**
+         * The target itself, or the post a comment sits on when commentsId is set too.
+         */
         @SerializedName("wallpostId")
         @Expose
         private String wallpostId;
+        /**
+         * The most specific id: when it is set, the target is the comment.
+         */
         @SerializedName("commentsId")
         @Expose
         private String commentsId;
@@ -214,11 +264,40 @@
         public String getImageName() {
             return imageName;
         }
+
+        /**
+         * Picks the most specific id that is set, or returns null if there is none. The tribe id
+         * of the row only fills in the surrounding tribe and never decides the kind.
+         */
+        private Target resolveTarget(String rowTribeId) {
+            TargetKind kind;
+            String id;
+            if (hasId(commentsId)) {
+                kind = TargetKind.COMMENT;
+                id = commentsId;
+            } else if (hasId(wallpostId)) {
+                kind = TargetKind.WALL_POST;
+                id = wallpostId;
+            } else if (hasId(eventId)) {
+                kind = TargetKind.EVENT;
+                id = eventId;
+            } else if (hasId(tribeId)) {
+                kind = TargetKind.TRIBE;
+                id = tribeId;
+            } else if (hasId(userId)) {
+                kind = TargetKind.USER;
+                id = userId;
+            } else {
+                return null;
+            }
+            return new Target(kind, id, wallpostId, eventId, hasId(tribeId) ? tribeId : rowTribeId);
+        }
     }
 
     /**
      * Uses the same three key names as the matching fields of Reference, but is read from the
-     * separate "referenceUser" object.
+     * separate "referenceUser" object. Datum.getTarget() turns to this user only when nothing else
+     * in the row has an id.
      */
     public static class ReferenceUser {
         @SerializedName("userId")
@@ -243,4 +322,62 @@
             return badgeImageName;
         }
     }
+
+    /**
+     * The kinds of thing a notification can point to, from the most specific to the least.
+     */
+    public enum TargetKind {
+        COMMENT,
+        WALL_POST,
+        EVENT,
+        TRIBE,
+        USER,
+        /**
+         * The row has no usable id, as with an empty Datum.
+         */
+        NONE
+    }
+
+    /**
+     * The one thing a notification points to, with the ids of what surrounds it. Any of those is
+     * null when the row doesn't have it.
+     */
+    public static class Target {
+        private final TargetKind kind;
+        private final String id;
+        private final String wallpostId;
+        private final String eventId;
+        private final String tribeId;
+
+        private Target(TargetKind kind, String id, String wallpostId, String eventId, String tribeId) {
+            this.kind = kind;
+            this.id = id;
+            this.wallpostId = hasId(wallpostId) ? wallpostId : null;
+            this.eventId = hasId(eventId) ? eventId : null;
+            this.tribeId = hasId(tribeId) ? tribeId : null;
+        }
+
+        public TargetKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id that belongs to the kind, null only for NONE.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getWallpostId() {
+            return wallpostId;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getTribeId() {
+            return tribeId;
+        }
+    }
 }
